The availability chart data gives one series per role and nothing for the staffing position as a whole. To see whether there is spare capacity overall, a user has to add up the role lines by eye, bucket by bucket.

Callers should be able to ask for a combined series after the role series, with an id and display name they choose. It should show summed availability and summed limit per bucket. Callers who do not ask keep the same list of series.

Points filled in with a zero amount also carry no limit today. They should carry it like any other point.

The converter turns net availability per role into chart datasets. In getDatasets, the loop over the allocations looks up a role limit by id, creates one Dataset, fills it and adds it to the list. Nothing in that loop looks across roles, so the result has as many series as there are allocations and no combined one.

The need follows from what the numbers mean. Availability is the limit minus the allocation, and the comment in getNetAvailability gives the two typical cases: a limit of 8 with 5 allocated leaves 3, and a limit of 4 with 6 allocated gives -2. A planner looking at those two roles wants to know that the group still has 1 to spare. The chart data holds both figures but never their sum.

A caller could add up the finished datasets itself, but that is the wrong place. It would have to take values back out of chart points, pair them by position and build new points with the right dates and formats. The converter already has the amounts, the limits, the buckets and the date format in hand, so the sum belongs here.

I want this to be opt-in. A series that suddenly appears in every list would change legends, colours and anything that treats each dataset as a role. So getDatasets keeps its signature and passes null for the total, and a separate public method, getDatasetsWithTotal, takes the id and display name. Both go through one private method that does the conversion. The id and name come from the caller because the display text is probably localised, and because only the caller knows which id cannot clash with a real role.

The amounts of the total fit the existing model without trouble. An Allocation can be created from an id and a name, and addAllocation takes a date and an amount, which is exactly how getNetAvailability records its results. I sum the net availability of all roles for each bucket date and add it once per date. Adding each role's share separately would depend on whether addAllocation accumulates or replaces, and I would rather not lean on that.

The limit is what stands in the way. populateDataset takes a single Limit and asks it for the amount at each bucket start. The total has no Limit of its own, only a sum of several. Building an artificial Limit would mean relying on how that class stores its periods. It is simpler for populateDataset to receive the limit amounts already worked out, one per plotted bucket, as a double array. A role passes its own amounts and the total passes the sums, and the same code plots both.

The size of that array matters. The bucket list ends with a closing boundary that is never plotted, so there are buckets.size() - 1 points and I size the arrays the same way. The allocation is inside the check that there is at least one bucket, which keeps the length from going negative. With a single bucket the arrays are empty, and the plotting bounds, which also stop before the last bucket, never index into them.

Moving the limits into an array also exposes a small inconsistency. Inside the main loop each point gets its limit through setY2. The closing loop, which fills remaining buckets with 0.0, adds its points without calling setY2 at all. getNetAvailability writes an entry for every bucket, so that loop probably seldom has anything to do, but when it runs, the limit is missing from those points. With the amounts at hand it costs one call to set it there too, and I do so for role series and total alike.

Take one month bucket, with buckets January 1 and February 1 as the closing boundary. One role has a limit of 8 and 5 allocated, the other a limit of 4 and 6 allocated. Under the present lines the list has two datasets, with points of 3 and -2 and Y2 values of 8 and 4. Under the new lines getDatasets gives those same two. Asking for the total gives a third dataset at the end, with an amount of 1 and a Y2 of 12.

A role without a limit already counts as having a limit of zero, and the total has to follow that rule. If the second role has no limit and 5 allocated, its point is -5 with a Y2 of 0. Together with the first role the total is -2 against a limit of 8. That rule is needed both when availability is computed and when the limit amounts are collected, so I put it in one small helper, getLimitAmount, and use it in both places. Two copies could drift apart, and then the total amount would no longer fit the total limit.

The total is a plain sum, so an over-allocated role offsets spare capacity elsewhere. In the first example the 1 left over hides that the second role is short by 2. I think that is right for a combined line, since the role series are still there to show the shortage, but it deserves a sentence in the method comment. Counting only positive values would make the total disagree with the lines drawn above it.

The total covers the roles that are plotted and nothing more. A role that has a limit but no allocation gets no dataset today, and including its limit only in the total would produce a figure nobody could trace back to the chart. If the same role id came in twice, its limit would count twice in the total, just as it is already counted in each of the two series. The input probably holds one allocation per role, so I leave that alone.

When there are no role datasets I leave the total out as well. A flat zero line would read as a staff with nothing to spare, when in fact there is no data. It also keeps the empty list as the sign that there is nothing to draw, whether because there are no buckets or no allocations. With exactly one role the total repeats that role's values, which is redundant but predictable, so I make no special case of it.

Tests should pin down the two-role example through both public methods: two datasets from getDatasets, three from the new one, with the total last, its name built from the given name and id, and the values 1 and 12. A role without a limit should lower the total amount and leave the total limit unchanged. A limit that changes between two buckets should show up in the matching points of the total. Finally, null dates and an empty set of allocations should each give an empty list even when a total is requested.

@@ -22,7 +22,8 @@
 import java.util.SortedSet;
 
 /**
- * A dataset converter class to convert allocation data per role to allocation data per role available data points
+ * A dataset converter class to convert allocation data per role to allocation data per role available data points.
+ * On request it also sums all roles into one additional dataset.
  *
  */
 public class AvailabilityChartDatasetConverter
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Gets a List of {@link Dataset} instances
+     * Gets a List of {@link Dataset} instances, one for each role
      * @param startDate filter range start
      * @param endDate filter range end
      * @return List of {@link Dataset} instances
@@ -60,6 +61,37 @@
     public List<Dataset> getDatasets(Date startDate, Date endDate)
         throws PhoenixException
     {
+        return convertAllocations(startDate, endDate, null);
+    }
+
+    /**
+     * Gets a List of {@link Dataset} instances, one for each role, followed by one for all roles
+     * together. The total is a plain sum of the role datasets, so a role over its limit reduces
+     * the availability shown for the others. Without any role dataset there is no total either.
+     * @param startDate filter range start
+     * @param endDate filter range end
+     * @param totalId id of the total dataset, should differ from every role id
+     * @param totalName display name of the total dataset
+     * @return List of {@link Dataset} instances, with the total as the last one
+     * @throws PhoenixException
+     */
+    public List<Dataset> getDatasetsWithTotal(Date startDate, Date endDate, String totalId, String totalName)
+        throws PhoenixException
+    {
+        return convertAllocations(startDate, endDate, new Allocation(totalId, totalName));
+    }
+
+    /**
+     * Converts the role allocations to datasets
+     * @param startDate filter range start
+     * @param endDate filter range end
+     * @param total empty allocation that receives the sum of all roles, or null for no total
+     * @return List of {@link Dataset} instances
+     * @throws PhoenixException
+     */
+    private List<Dataset> convertAllocations(Date startDate, Date endDate, Allocation total)
+        throws PhoenixException
+    {
         TimescaleHelper helper = TimescaleHelperFactory.getInstance().createTimescaleHelper(m_timescale);
         // Null bounds give no buckets and then no datasets. The list includes the extra closing
         // boundary, which is never plotted as a point.
@@ -74,22 +106,36 @@
         // With no buckets, an empty list is returned even when there is data.
         if (buckets.size() > 0)
         {
+            // One element per plotted bucket, so none for the closing boundary.
+            double[] totalLimits = new double[buckets.size() - 1];
             for (Allocation allocated : allocation)
             {
-                Limit roleLimit = m_roleLimits.get(allocated.getId());
+                double[] limitAmounts = getLimitAmounts(buckets, m_roleLimits.get(allocated.getId()));
                 // Create a New Dataset - where each element is a CalendarDatum.
                 Dataset dataset = new Dataset();
 
-                this.populateDataset(buckets, dateFormat, allocated, roleLimit, dataset);
+                this.populateDataset(buckets, dateFormat, allocated, limitAmounts, dataset);
 
                 datasets.add(dataset);
+
+                for (int i = 0; i < totalLimits.length; i++)
+                    totalLimits[i] += limitAmounts[i];
+            }
+
+            // Without roles a total would be a zero line that looks like real data.
+            if (total != null && datasets.size() > 0)
+            {
+                sumAvailability(buckets, allocation, total);
+                Dataset totalDataset = new Dataset();
+                this.populateDataset(buckets, dateFormat, total, totalLimits, totalDataset);
+                datasets.add(totalDataset);
             }
         }
         return datasets;
     }
 
     private void populateDataset(List<Calendar> buckets, DateFormat dateFormat, Allocation allocated,
-        Limit roleLimit, Dataset dataset)
+        double[] limitAmounts, Dataset dataset)
     {
         // "\1" is the character U+0001, used to join the display name and the id into one dataset
         // name.
@@ -127,14 +173,9 @@
                 }
                 CalendarDatum availDatum =
                     createDatum(bucketIndex, y, dataset.getGlobals(), buckets.get(bucketIndex), dateFormat, m_timescale);
-                double limitAmount = 0.0;
-                if (roleLimit != null)
-                {
-                    limitAmount = roleLimit.getLimitForDate(buckets.get(bucketIndex).getTime());
-                }
-                // Y2 carries the role limit at the bucket start, or zero when the role has no
-                // limit.
-                availDatum.setY2(limitAmount);
+                // Y2 carries the limit at the bucket start: that of the role, or the sum of all
+                // role limits for the total.
+                availDatum.setY2(limitAmounts[bucketIndex]);
                 dataset.addDatum(availDatum);
                 bucketIndex++;
             }
@@ -144,9 +185,30 @@
         // dataset ends with buckets.size() - 1 points.
         for (; bucketIndex < buckets.size() - 1; bucketIndex++)
         {
-            dataset.addDatum(createDatum(bucketIndex, 0.0, dataset.getGlobals(), buckets.get(bucketIndex),
-                dateFormat, m_timescale));
-        }
+            CalendarDatum emptyDatum = createDatum(bucketIndex, 0.0, dataset.getGlobals(),
+                buckets.get(bucketIndex), dateFormat, m_timescale);
+            emptyDatum.setY2(limitAmounts[bucketIndex]);
+            dataset.addDatum(emptyDatum);
+        }
+    }
+
+    /**
+     * Gets the limit amount at the start of each plotted bucket, leaving out the closing boundary
+     */
+    private double[] getLimitAmounts(List<Calendar> buckets, Limit limit)
+    {
+        double[] limitAmounts = new double[buckets.size() - 1];
+        for (int i = 0; i < limitAmounts.length; i++)
+            limitAmounts[i] = getLimitAmount(limit, buckets.get(i).getTime());
+        return limitAmounts;
+    }
+
+    /**
+     * Gets the limit amount for a date, which is zero when there is no limit
+     */
+    private double getLimitAmount(Limit limit, Date date)
+    {
+        return limit == null ? 0.0 : limit.getLimitForDate(date);
     }
 
     /**
@@ -173,11 +235,7 @@
             for (Calendar cal : dates)
             {
                 Date date = cal.getTime();
-                double limitAmount = 0.0;
-                if (limit != null)
-                {
-                    limitAmount = limit.getLimitForDate(date);
-                }
+                double limitAmount = getLimitAmount(limit, date);
                 // For example, a limit of 8 with 5 allocated gives 3 available, and a limit of 4
                 // with 6 allocated gives -2.
                 availability.addAllocation(date, limitAmount - alloc.getAllocation(date));
@@ -186,4 +244,23 @@
         }
         return netAvail;
     }
+
+    /**
+     * Adds up the net availability of all roles for each time bucket
+     *
+     * @param dates the time buckets
+     * @param netAvail the net availability per role
+     * @param total the allocation that receives one summed amount per time bucket
+     */
+    private void sumAvailability(Collection<Calendar> dates, Collection<Allocation> netAvail, Allocation total)
+    {
+        for (Calendar cal : dates)
+        {
+            Date date = cal.getTime();
+            double amount = 0.0;
+            for (Allocation availability : netAvail)
+                amount += availability.getAllocation(date);
+            total.addAllocation(date, amount);
+        }
+    }
 }
